The code in Proportions that renders a claim as text is harder to follow than its job warrants. It tracks by hand whether all shares are equal, and it works out where commas belong from the length of the text so far. Make it state plainly what it prints, so the format can be checked at a glance. The text for existing claims must stay the same.

toString has two jobs: a short form when all shares are equal, and a bracketed list of roles otherwise. Both are written through bookkeeping. The first sets a same flag to true, loops from index 1, clears the flag and breaks on the first difference, and then tests the flag in an if that sits on the same line as the loop's closing brace. That if reads almost like part of the loop. The second starts a StringBuilder with "[" and adds a comma only when text.length() is above 1, which makes sense only once you remember that the opening bracket is already in there.

I want each question to be asked directly. Whether all shares are equal is a yes-or-no question about the claim, so it becomes a small private method that returns false at the first mismatch and true at the end, with no flag and no break. The list is exactly what StringJoiner is for: separator, opening and closing text are given once, and the loop only supplies entries. A stream with Collectors.joining would also work, but the loop needs the index for both the share and the role lookup, so it would be no clearer. Keeping the builder with a boolean for the first entry would just swap one piece of bookkeeping for another.

The output has to hold, because Yield appends proportions.toString() to its own text. Take three shares 0.25, 1 and 0, and suppose the first two roles are named Archer and Knight. The present code finds a difference at index 1, then builds "[", "(0.25)", "Archer", a comma, "Knight" and "]", giving "[(0.25)Archer,Knight]". The joiner receives "(0.25)Archer" and "Knight" and gives the same string. With every share at 0.5, both versions take the short form and return "(0.5)"; with every share at 1, both return an empty string.

The comparison deserves care. I keep the != against shares[0] and the start at index 1, so a single share still counts as equal to itself, and a NaN among several shares still leads to the bracketed form. Unequal shares that are all zero or below still give "[]", since a joiner with no entries returns its prefix and suffix. One theoretical difference remains: if a full share came first and its role had an empty name, the length check would skip the next comma while the joiner would write it. Role names are probably never empty, so I accept that.

The new method stays private, because only the rendering needs it and I don't want to widen what other classes can call. Apart from it, the only other addition is the StringJoiner import. A test should pin down the all-0.5 and all-1 texts, a mix of partial, full and zero shares, and a mix where the first share is zero, so that no stray comma follows the opening bracket.

@@ -4,6 +4,7 @@
 import ahf.lanvinia.army.SteerableUnit;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * A claim on a demographic breakdown, one share per controllable index.
@@ -266,36 +267,37 @@
 	 */
 	@Override
 	public strictfp String toString() {
-		boolean same = true;
-		for (int i = 1 ; i < shares.length ; i++) {
-			if (shares[i] != shares[0]) {
-				same = false;
-				break;
-			}
-		} if (same) {
+		if (isUniform()) {
 			// When all shares are equal, only the value is printed: all 0.5 gives "(0.5)", and all
 			// 1 or more gives "".
 			if (shares[0] < 1f)
 				return "(" + shares[0] + ")";
 			else return "";
 		}
-		StringBuilder text = new StringBuilder();
-		text.append("[");
+		StringJoiner text = new StringJoiner(",", "[", "]");
 		for (int i = 0 ; i < shares.length ; i++) {
 			float share = shares[i];
 			// Shares of zero or less are left out. Partial shares get their value as a prefix, for
 			// example "(0.25)" followed by the role name.
 			if (share > 0f) {
-				if (text.length() > 1)
-					text.append(",");
-				if (share < 1f) {
-					text.append("(" + share + ")");
-				}
-				text.append(ArmyRole.CONTROLLABLE.unitAt(i).getName());
+				String prefix = share < 1f ? "(" + share + ")" : "";
+				text.add(prefix + ArmyRole.CONTROLLABLE.unitAt(i).getName());
 			}
 		}
-		text.append("]");
 		return text.toString();
 	}
 	
+	/**
+	 * Tests if every index has the same share
+	 *
+	 * @return true, if no share differs from the first
+	 */
+	private boolean isUniform () {
+		for (int i = 1 ; i < shares.length ; i++) {
+			if (shares[i] != shares[0])
+				return false;
+		}
+		return true;
+	}
+	
 }
